The contact-icon tests claim more than they check. The first test says a call tap without CALL_PHONE "starts no call", but never looks, and a stray call intent is drained away by the next tap unseen. It says both call entries place the call once permission is granted, but only contactus_call is ever tapped after granting. The denial test discards whatever was started before the prompt instead of requiring that nothing was. The dialog helper may also click a dialog left over from an earlier tap. These tests should fail whenever any of these promises is broken.

The helper `tap` drains every activity Home has started, clicks `iv_contact_us`, takes `ShadowDialog.getLatestDialog()` as the dialog the icon just opened, and clicks one entry in it. The two tests build on this. The first reads the WhatsApp intent, then taps `contactus_call_text` without the permission and checks that exactly CALL_PHONE was requested. It then grants the permission, taps `contactus_call`, and checks the ACTION_CALL intent. The second taps `contactus_call`, feeds a denial into `onRequestPermissionsResult`, drains one started activity, and checks the prompt's message and the settings intent that its positive button starts.

Several of the comments describe checks the code never makes. The comment "Without CALL_PHONE, the tap requests exactly that permission and starts no call" is only half enforced. Nothing reads the started queue after that tap. Because the next `tap` begins by draining the queue, a call intent started without permission disappears without a trace. Suppose Home both requested the permission and fired ACTION_CALL on that first tap. The present test passes anyway: `assertArrayEquals` is satisfied, the grant happens, the drain in `tap` swallows the call, and `contactus_call` produces a second, legitimate call that is then checked.

The second gap is the claim that "both entries are expected to place the call". `contactus_call_text` is only ever tapped before the grant. If that entry did nothing at all once the permission is held, no assertion would notice. I want both entries tapped after the grant, each followed by a check of the resulting intent. The action and data checks would then appear twice, so I am moving them into a small helper, `assertCallStarted`. It reads the next started activity, asserts that it is not null with a readable message, and checks ACTION_CALL and `tel:5550100200`, just as the present lines do.

The denial test has the same flaw in another form. Its bare `shadowOf(home).getNextStartedActivity()` call throws away whatever comes back, and its comment even allows "if there is one". Since `tap` has just drained the queue, anything found there was started by the tap or by the denial. With CALL_PHONE denied, that can only be wrong, and a call would be the worst case. Replacing the discard with `assertNull` makes the test catch it, and the later read still returns the settings intent, which is all the old comment wanted. This adds a check and drops none.

Then there is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog, whenever that was. In the first test the icon is tapped three times and will be four times. If a later click failed to open a dialog, `tap` would click an entry of the stale one from the earlier tap and might still appear to work. I am calling `ShadowDialog.reset()` before the click so the latest dialog is forgotten, then asserting that what comes back is not null and is showing. I considered capturing the previous dialog and asserting `assertNotSame` instead. That would wrongly fail if Home reuses one Dialog instance across taps, which is a legitimate design. Resetting works whether the dialog is new or reused, because showing it again records it as the latest.

For the prompt, I am adding a not-null check and an `isShowing()` check before the message is read. That gives a clear failure instead of a NullPointerException from `shadowOf(prompt)`. I am keeping `ShadowAlertDialog.getLatestAlertDialog()` as it is. The exact message assertion already ties the prompt to the denial, and resetting alert-dialog tracking would lean more on Robolectric internals than this needs. The reset in `tap` happens before the prompt is shown, so it cannot hide it.

The WhatsApp intent and the settings intent get `assertNotNull` checks with messages, for the same reason. Today a missing intent shows up as a NullPointerException on `getAction()`, which says nothing about which step failed. These checks, together with the `assertNull` and `isShowing()` checks above, are the reason for the new static imports: `assertNotNull`, `assertNull` and `assertTrue`, next to the existing `assertArrayEquals` and `assertEquals`.

Now the two example scenarios under the new lines. If Home fires ACTION_CALL on the first `contactus_call_text` tap before the grant, the new `assertNull` right after the permission check fails with "a call was started without CALL_PHONE". Before, the test passed. If, after the grant, `contactus_call_text` starts nothing, the first `assertCallStarted` fails with "no call was started". Before, that entry was never exercised with the permission held. If both entries behave correctly, each `tap` drains the queue, the entry starts exactly one ACTION_CALL to `tel:5550100200`, and the helper consumes it.

One edge case is whether the permission-request flow itself pushes anything onto the started-activities queue. Robolectric records `requestPermissions` separately, which is why `getLastRequestedPermission()` works, so the new `assertNull` checks only real activity starts. Another is whether the contact dialog stays showing after an entry is clicked. That does not matter: the showing check runs right after the icon click, before any entry is touched.

Comments need updating too. The line in `tap` about the latest dialog being "taken to be" the icon's dialog is replaced by one explaining the reset. The call-section comments now say that later taps call and that both entries are exercised. The denial comment no longer says "if there is one", because the test now insists there is none. All existing assertions are kept: the permission array, the WhatsApp action, data and package, the call action and data, the prompt message, and the settings action and data.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's contact icon (needhelp): the dialog's WhatsApp and call entries open their intents. */
@@ -37,10 +40,22 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // `tap` first drains every activity Home already started, so the next read of the started
         // queue returns what this tap started.
+        // The latest dialog is forgotten before the icon is clicked, so a dialog left over from an
+        // earlier tap can never stand in for one the icon failed to open.
+        ShadowDialog.reset();
         home.findViewById(R.id.iv_contact_us).performClick();
-        // The latest dialog is taken to be the one the icon just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the contact icon opened no dialog", dialog);
+        assertTrue("the contact dialog is not showing", dialog.isShowing());
         dialog.findViewById(entry).performClick();
+    }
+
+    /** The next activity Home started must be a call to the contact number. */
+    private static void assertCallStarted(Home home) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100200", call.getDataString());
     }
 
     @Test
@@ -49,21 +64,23 @@
         // The WhatsApp intent has SENDTO with an smsto: URI and is restricted to com.whatsapp.
         tap(home, R.id.tv_whatsapp);
         Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no WhatsApp intent was started", whatsApp);
         assertEquals(Intent.ACTION_SENDTO, whatsApp.getAction());
         assertEquals("smsto:5550100200", whatsApp.getDataString());
         assertEquals("com.whatsapp", whatsApp.getPackage());
 
-        // Calling needs the call permission: the first tap asks for it, the next one calls.
+        // Calling needs the call permission: the first tap asks for it, later taps call.
         tap(home, R.id.contactus_call_text);
         // Without CALL_PHONE, the tap requests exactly that permission and starts no call.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull("a call was started without CALL_PHONE", shadowOf(home).getNextStartedActivity());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The second call tap is on a different entry, contactus_call, and both entries are
-        // expected to place the call.
+        // Once the permission is granted, both call entries, contactus_call_text and
+        // contactus_call, place the call.
+        tap(home, R.id.contactus_call_text);
+        assertCallStarted(home);
         tap(home, R.id.contactus_call);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100200", call.getDataString());
+        assertCallStarted(home);
     }
 
     @Test
@@ -74,16 +91,20 @@
         // used.
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Removes the next started activity, if there is one, before the prompt, so the read after
-        // the prompt's button returns the settings intent.
-        shadowOf(home).getNextStartedActivity();
+        // Neither the tap nor the denial may start anything, least of all a call, so the read
+        // after the prompt's button returns the settings intent.
+        assertNull("an activity was started although CALL_PHONE was denied",
+                shadowOf(home).getNextStartedActivity());
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial raised no prompt", prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
         assertEquals("Please enable call permission from settings", shadowOf(prompt).getMessage().toString());
         // After the positive click the looper is idled so the started intent is queued before it
         // is read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the prompt started no settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is the app's own details page, addressed as package:com.talsato.
         assertEquals("package:com.talsato", settings.getDataString());
